When remote config has both the enabled and the expired flag on for CORONA, the instance reports itself as enabled and expired at the same time. A caller that checks only whether it is enabled would treat an ended instance as live. Expired should take precedence, so that CORONA is never both at once. Every other flag combination must keep its present answers.

CORONA answers `isEnabled` straight from `getCoronaEnabled()` and `isExpired` straight from `getCoronaExpired()`. Neither answer takes the other flag into account. The two flags are independent booleans in remote config, so nothing here prevents both from being on. That state is easy to reach: someone marks the instance as expired and leaves the enabled flag as it was. The entry then gives two answers that contradict each other, and what the user gets depends on which one a caller asks for first.

I want one rule for the conflict, and expired is the safer winner. An expired flag is a deliberate statement that the instance has ended, while an enabled flag that is still on may simply be left over. `PublicInstanceAvailability` already has the three states I need, and they exclude each other. ELECTION appears to rely on them already, since the comment on `fromString` says that UNAVAILABLE makes it neither enabled nor expired. So I combine the two CORONA flags into one of these values through a small `fromFlags` function beside `fromString`, and both answers compare against the result. Writing `getCoronaEnabled() && !getCoronaExpired()` in `isEnabled` would give the same booleans, but it would leave the precedence implicit in one method. I prefer to have it stated where the states are defined.

With enabled true and expired true, CORONA today returns true from both methods. Under the new rule `fromFlags` gives EXPIRED, so `isEnabled` returns false and `isExpired` returns true. With enabled true and expired false, the value is AVAILABLE, and the answers stay true and false as they are now. Expired alone still gives false and true, and both flags off gives UNAVAILABLE, so both answers remain false. Only the contradictory combination changes, and only in `isEnabled`.

That one difference is something callers can notice. Code that checks `isEnabled` first and looks at `isExpired` only inside that branch would no longer reach its expired handling for CORONA when both flags are on. ELECTION probably puts callers in the same position already, because an EXPIRED availability does not equal AVAILABLE, but the call sites still have to be checked for that order. Each method now also reads both flags instead of one, so a test that uses a strict mock of `RemoteConfigManager` has to stub both getters.

A test should go through all four flag combinations for CORONA and assert both answers each time, with the case where both flags are on as the one that fails today. Calling `fromFlags` directly with the same four pairs would pin the precedence independently of remote config. The signatures of `isEnabled` and `isExpired` stay as they are, so existing calls compile unchanged.

@@ -15,8 +15,18 @@
         override val deepLinkPrefix = "covid19"
         override val deepLinkUrl = "https://share.example/covid19?fr=c19-and-share"
 
-        override fun isEnabled(remoteConfigManager: RemoteConfigManager): Boolean = remoteConfigManager.getCoronaEnabled()
-        override fun isExpired(remoteConfigManager: RemoteConfigManager): Boolean = remoteConfigManager.getCoronaExpired()
+        // The two flags are set independently, so they are combined into one value first. That way
+        // CORONA can never be both enabled and expired at once.
+        override fun isEnabled(remoteConfigManager: RemoteConfigManager): Boolean =
+                availability(remoteConfigManager) == PublicInstanceAvailability.AVAILABLE
+        override fun isExpired(remoteConfigManager: RemoteConfigManager): Boolean =
+                availability(remoteConfigManager) == PublicInstanceAvailability.EXPIRED
+
+        private fun availability(remoteConfigManager: RemoteConfigManager): PublicInstanceAvailability =
+                PublicInstanceAvailability.fromFlags(
+                        enabled = remoteConfigManager.getCoronaEnabled(),
+                        expired = remoteConfigManager.getCoronaExpired()
+                )
 
         override val defaultDashboardId: String
             get() = "nobody/search/covid19_trends"
@@ -50,6 +60,18 @@
              */
             fun fromString(string: String): PublicInstanceAvailability =
                 values().find { it.name.equals(string, true) } ?: UNAVAILABLE
+
+            /**
+             * Combines separate enabled and expired flags into one state. Expired takes precedence,
+             * so an instance whose enabled flag is still on after it has ended gives EXPIRED; with
+             * both flags off the result is UNAVAILABLE.
+             */
+            fun fromFlags(enabled: Boolean, expired: Boolean): PublicInstanceAvailability =
+                when {
+                    expired -> EXPIRED
+                    enabled -> AVAILABLE
+                    else -> UNAVAILABLE
+                }
         }
     }
 
